Electronic signature checks under application-server security pick the login mechanism purely by probing for vendor classes, and the first answer is cached for the life of the server. An administrator cannot choose the mechanism. When both vendor class sets are on the classpath, WebLogic always wins. There is also no way to force the generic JAAS "MXLogin" path on a vendor server. Add an optional system property that names the server type (weblogic, websphere or jaas, in any case). When it is set to a known value it overrides detection. When it is unset or unrecognised, today's behaviour stays exactly as it is.

Today `getAppServerEnvironment` decides the authentication route in two steps. It returns the static `appServerEnvironment` if that is non-zero. Otherwise it runs `isRunningInWebLogic`, then `isRunningInWebSphere`, stores 1, 2 or 3, and returns it. The existing comment states the consequence plainly: WebLogic is probed first, so if both vendor classes load, the server is treated as WebLogic. Nothing in those lines consults configuration. The only input is which classes the class loader can find.

That is the gap. A deployment can carry a vendor jar without running on that vendor. A site can also deliberately configure its own "MXLogin" JAAS entry while running on WebSphere or WebLogic. In either case the e-signature check is routed through the wrong mechanism, and there is no knob to correct it. Because detection is cached in a static field, the wrong answer also sticks until restart.

The file already reads a system property in `verify`, through `MXServer.getMXServer().getProperty("mxe.convertloginid")`. So an `mxe.`-prefixed property is the natural way for this class to take configuration. I will add `mxe.esig.appserver`. It is a new, optional property, so no existing configuration depends on it. Its absence must mean exactly what happens now.

I will keep the mapping small and tied to the three constants that already exist. "weblogic" maps to `WEBLOGIC_APPSERVER` and "websphere" to `WEBSPHERE_APPSERVER`. "jaas" maps to `UNKNOWN_APPSERVER`, which `authenticateWithAppServer` already routes to `authenticateUserWithCustomAppServer` and the "MXLogin" entry. The comparison ignores case, and the value is trimmed first, because property values are typed by hand. I considered a numeric value matching the constants, but the numbers are private details. Names are what an administrator can reasonably be expected to write.

The lookup lives in a new private helper, `getConfiguredAppServerEnvironment`, which returns 0 for "no override". That follows the convention the static field already uses, where 0 means not yet detected. `getAppServerEnvironment` asks the helper first and returns its answer when it is non-zero. Only then does it fall through to the cached detection logic, which stays untouched. I deliberately do not store an overridden value in `appServerEnvironment`. The property is re-read on each call, so changing it takes effect without a restart. Clearing it also falls back cleanly to detection, which may still be uncached or may already be cached from an earlier call. A property read per signature is cheap next to a JAAS login.

Edge cases need thought. `getMXServer()` or `getProperty` may be unavailable or may throw. An override must never be the reason a signature check blows up, so any exception during the read yields 0 and detection proceeds as before. A null or blank value is likewise 0. An unrecognised value such as "tomcat" is also 0, but it is the one case worth telling someone about. I will log a warning naming the value and the property, guarded by `logger.isWarnEnabled()` in the same way the error logging in this class is guarded. Because the value is re-read per call, that warning repeats on each signature while the setting stays wrong. I accept that, since the point is to make the misconfiguration obvious.

Forcing a vendor type on a server that lacks the classes is not made dangerous by this. `authenticateUserWithWebLogic` and `authenticateUserWithWebSphere` already catch every exception around their `Class.forName` calls. A missing class therefore ends as an error log and `isAuthenticated == false`, a rejected signature rather than a crash. The non-app-server branch of `verify`, which calls `set.verifyESig`, never reaches `getAppServerEnvironment` at all, so it is unaffected. `ESigLoginBean` keeps calling `verifySignature` with the same arguments and gets a boolean exactly as before.

Some comments need to stay truthful. The class header currently says the server type is found by loading vendor classes and cached. It must now say the property is consulted first. The field comment on `appServerEnvironment` gains a note that a forced value is never stored there. The "WebLogic is probed first" comment stays, extended to say it applies only when no override is set.

Some concrete values show the effect. With the property unset and both vendor classes loadable, the present code returns 1 and uses WebLogic's `Authentication.login`, and the new code returns 1 as well. With the property set to " WebSphere ", the present code still returns 1 because it never looks. The new code trims and matches the value, returns 2, and logs in through "WSLogin" with the WebSphere handler. With "jaas" on a WebLogic server, the new code returns 3 and uses "MXLogin". With "tomcat", the helper warns and returns 0, and detection yields the same 1 as today.

A test should pin down several things. Unset, blank and unknown values all leave detection's result intact. Each of the three names, in mixed case and with surrounding spaces, selects its constant. An override never populates the static cache, so clearing the property afterwards returns the detected value. An exception from the property read falls back to detection instead of propagating out of `verifySignature`.

@@ -2,8 +2,9 @@
  * Checks an electronic signature against either the application server or the MboSetRemote. When
  * WebAppEnv.useAppServerSecurity() is true, the request's principal must match userName first; a
  * JAAS login against the detected server then decides the result, and that result is logged
- * through the set. Otherwise set.verifyESig alone decides. The server type is found by loading
- * vendor classes through reflection, and it is cached in a static field. The static entry points
+ * through the set. Otherwise set.verifyESig alone decides. The server type is taken from the
+ * mxe.esig.appserver property when it names a known type; otherwise it is found by loading vendor
+ * classes through reflection, and that result is cached in a static field. The static entry points
  * delegate to one shared instance.
  */
 package psdi.webclient.system.websession;
@@ -32,9 +33,20 @@
 	private static final int WEBLOGIC_APPSERVER = 1;
 	private static final int WEBSPHERE_APPSERVER = 2;
 	private static final int UNKNOWN_APPSERVER = 3;
+
+	/**
+	 * Optional system property that fixes the application server type instead of detecting it.
+	 * Recognised values are "weblogic", "websphere" and "jaas", in any case and with surrounding
+	 * spaces ignored; a blank or unrecognised value leaves detection in charge.
+	 */
+	private static final String APPSERVER_PROPERTY = "mxe.esig.appserver";
+	private static final String APPSERVER_WEBLOGIC = "weblogic";
+	private static final String APPSERVER_WEBSPHERE = "websphere";
+	private static final String APPSERVER_JAAS = "jaas";
+
 	/**
 	 * 0 means not yet detected; getAppServerEnvironment sets it once to 1, 2 or 3, and later calls
-	 * return the cached value.
+	 * return the cached value. A type forced through APPSERVER_PROPERTY is never stored here.
 	 */
 	private static int appServerEnvironment = 0;
 
@@ -143,13 +155,21 @@
 	
 	private int getAppServerEnvironment()
 	{
+		// A configured server type wins over detection. It is read on every call and not cached,
+		// so changing or clearing the property takes effect without a restart.
+		int configured = getConfiguredAppServerEnvironment();
+		if (configured != 0)
+		{
+			return configured;
+		}
+
 		if (appServerEnvironment != 0)
 		{
 			return appServerEnvironment;
 		}
 
-		// WebLogic is probed first, so if both vendor classes load, the server is treated as
-		// WebLogic.
+		// WebLogic is probed first, so if both vendor classes load and no type is configured, the
+		// server is treated as WebLogic.
 		if (isRunningInWebLogic())
 		{
 			appServerEnvironment = WEBLOGIC_APPSERVER;
@@ -165,6 +185,54 @@
 
 		return appServerEnvironment;
 	}
+
+	/**
+	 * Maps APPSERVER_PROPERTY to one of the server constants. Returns 0 when the property is unset,
+	 * blank, unrecognised or cannot be read, so that detection decides.
+	 */
+	private int getConfiguredAppServerEnvironment()
+	{
+		String value = null;
+		try
+		{
+			value = MXServer.getMXServer().getProperty(APPSERVER_PROPERTY);
+		}
+		catch (Exception ex)
+		{
+			return 0;
+		}
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		value = value.trim();
+		if (APPSERVER_WEBLOGIC.equalsIgnoreCase(value))
+		{
+			return WEBLOGIC_APPSERVER;
+		}
+		if (APPSERVER_WEBSPHERE.equalsIgnoreCase(value))
+		{
+			return WEBSPHERE_APPSERVER;
+		}
+		if (APPSERVER_JAAS.equalsIgnoreCase(value))
+		{
+			return UNKNOWN_APPSERVER;
+		}
+
+		if (logger.isWarnEnabled())
+		{
+			StringBuffer slb = new StringBuffer();
+			slb.append("Ignoring unrecognised value ");
+			slb.append(value);
+			slb.append(" for ");
+			slb.append(APPSERVER_PROPERTY);
+			logger.warn(slb.toString());
+		}
+		return 0;
+	}
+
 	private boolean isRunningInWebLogic()
 	{
 		boolean isRunningInWebLogic = false;
